The home page's entry configs come down in raw server order with every numeric field left as a string, and making them display-ready is awkward. Their ordering by sort is not a valid comparison. Entries with equal sorts each claim to come before the other, so tied entries can come out in a shuffled order. Every screen also has to parse imgWidth and imgHeight itself and walk the list by hand to find an entry by button or page. The bean should provide a correctly ordered copy of the configs, with ties kept in server order. It should also offer lookup by page and button id, safe numeric image sizes, and a display height that keeps the aspect ratio.

The bean is a plain Gson target. Data holds the parsed lists, and HomeEntryConfig is the one nested type that does more than carry fields: it implements Comparable on its int sort. The class comment over HomeEntryConfig says outright that every other field, imgWidth and imgHeight among them, is a String and that numeric use needs parsing. That is the gap I want to close here, because this is the only place that knows the wire shape of a config.

The comparison is the real defect. compareTo returns 1 when this.sort is greater and -1 otherwise, so it never returns 0. Take two configs a and b that both carry sort 3. Then a.compareTo(b) is -1 and b.compareTo(a) is also -1, and a.compareTo(a) is -1 as well. The Comparable contract needs the sign to flip when the arguments swap and needs zero for an element against itself. A sort that relies on that contract may place ties in either order. It may even reverse entries that arrived in order, and larger lists risk the contract check in the sort routine. With sorts 2 and 7 the method is fine: 7 against 2 gives 1, 2 against 7 gives -1. Only ties break it, and equal sort values are just what a back-office form tends to produce.

The fix I want keeps the existing answers for unequal sorts and returns 0 when the sorts match. Collections.sort is a stable merge sort, so tied entries then keep the order in which the server listed them. That is the only defensible meaning for a tie, and it is what the server author would expect. I considered adding a tie-breaker on id. But id is a String whose numeric meaning I do not know, and server order is already a tie-breaker that needs no guess. The method comment keeps its 2-and-7 example, which stays true, and gains a sentence about ties.

Sorting in place is the next question. The fragment that builds the home page reads homebean.data.entryConfigList straight into a local ArrayList, so the field is already a public contract. I will not touch its type, name or contents. Instead Data gets getSortedEntryConfigs, which copies the non-null entries into a new ArrayList, sorts that copy and returns it. It returns an empty list when the server sent no configures key. Callers that want the raw list still get exactly what they get today. Callers that want display order no longer need to remember to sort, or to guard against null. A short comment on the field will point readers at the sorted accessor and say that the field stays in server order.

Two lookups follow from how the configs are used. Each config carries a page string and a btnId. A screen that shows only its own entries would otherwise filter the list by hand, and a click handler would otherwise scan for the matching button. So getSortedEntryConfigsForPage returns the sorted configs whose page equals the argument. A null argument matches configs with no page, so the check is symmetric and never throws. findEntryConfigByBtnId returns the first non-null config whose btnId equals the argument, or null when there is none or the argument is null. It walks entryConfigList in server order, so "first" means first as sent. I keep the names plain and the return types as ArrayList, in line with every other collection field in the file.

For image sizes, getImgWidthValue and getImgHeightValue wrap a private parseDimension. It trims the string, treats null or blank as 0 and parses as a double, so a value like "750.0" still works. Anything that does not parse, is not positive, is NaN or is larger than an int can hold comes back as 0. Zero is the natural "unknown" here because no real image has zero width, and it lets callers test one number rather than catch exceptions. hasImageSize is true only when both values are positive.

getDisplayHeight(displayWidth) is the piece a layout actually needs. It scales the server's height by displayWidth over the server's width and rounds to the nearest pixel. Take imgWidth "750", imgHeight "300" and a display width of 375. Today the caller has to parse both strings itself. With the new method the result is 375 * 300 / 750, which is 150. With imgWidth "" the width parses to 0 and the method returns 0 rather than dividing by zero. A non-positive display width also returns 0. I compute in double and round, so a ratio like 1080 by 1 at width 100 does not overflow an int multiplication.

I leave startTime and endTime as strings and say so in the updated class comment. Nothing in this bean tells me their format, epoch or formatted date, and a window check built on a guess would hide entries wrongly. The comment now says the image size has parsed accessors and the times still need the caller to parse them. That keeps the comment true after the change.

The header comment at the top of the file says the entry configs define compareTo on their sort field so a list can be ordered. That stays true, but it undersells the new behaviour. I will reword it to say that ties keep server order, that image sizes parse to numbers, and that Data hands back a sorted copy, filtered by page or searched by button id.

Imports: the sorted accessor calls Collections.sort, so java.util.Collections joins the existing java.util.ArrayList import. Nothing else is needed. Math and Double are in java.lang.

What must not change: no SerializedName key, field name or field type moves, so the JSON the server sends still binds the same way. The fragment's null checks on slid, announcement, secKillData, the two product groups and groupColumns all read fields I do not touch. The adapter's constructor that takes a HomePageBean is unaffected. HomeEntryConfig still implements Serializable and Comparable with the same generic type, so any existing Collections.sort on entryConfigList still compiles. Such a sort now orders ties by their position before the sort, where before it left them in an unspecified order. That is the one difference a caller can notice, and it is the point of the task.

Adding methods to a Serializable inner class changes its computed serial version. But these beans are built fresh from JSON on every request, and I am not changing any field. I will not add explicit serial UIDs here, since that would be a separate concern.

A test should pin down the comparison first. Two configs with equal sort compare to 0 both ways. Unequal sorts give 1 and -1 as before. Sorting a list of sorts 3, 3 and 1, built in that order as entries a, b and c, yields c, a, b. getSortedEntryConfigs on a Data with a null list yields an empty list. With a null element in the list, it skips that element and leaves the original list identical. For the page filter, a test should check matching, non-matching and the null page. findEntryConfigByBtnId should return the first match and should return null for an unknown id. For sizes, "750" gives 750, " 750 " gives 750, "750.0" gives 750, "abc", "-5", "" and null all give 0, and getDisplayHeight(375) on 750 by 300 gives 150 while returning 0 when either dimension is missing.

@@ -1,8 +1,9 @@
 /*
  * Gson target for the home-page response: data holds banner slides, announcements, seckill
  * activities, two product groups, combined ad columns and entry configs, each filled from the JSON
- * key named in its SerializedName. The entry configs define compareTo on their sort field, so a
- * list of them can be ordered before display.
+ * key named in its SerializedName. The entry configs order by their sort field, with ties kept in
+ * server order, and parse their image size strings into numbers; Data hands back a sorted copy of
+ * them, optionally filtered by page, and looks them up by button id.
  */
 package com.zalnovex.yhfreshmarket.manager.bean.homepage;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * @Description: 首页公共类
@@ -55,8 +57,61 @@
 		@SerializedName("combineColumns")
 		public ArrayList<HomepageAdColumnsBean> groupColumns;
         
+        /**
+         * Entry configs exactly as the server sent them; use getSortedEntryConfigs for display
+         * order.
+         */
         @SerializedName("configures")
         public ArrayList<HomeEntryConfig> entryConfigList;
+
+        /**
+         * Returns a new list with the non-null entry configs ordered by sort; entries sharing a
+         * sort keep the order the server sent them in. entryConfigList itself is left untouched,
+         * and an empty list comes back when no configs were sent.
+         */
+        public ArrayList<HomeEntryConfig> getSortedEntryConfigs() {
+            ArrayList<HomeEntryConfig> sorted = new ArrayList<HomeEntryConfig>();
+            if (entryConfigList == null) {
+                return sorted;
+            }
+            for (HomeEntryConfig config : entryConfigList) {
+                if (config != null) {
+                    sorted.add(config);
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * Returns the sorted entry configs whose page equals the given value; a null page matches
+         * the entries that carry no page.
+         */
+        public ArrayList<HomeEntryConfig> getSortedEntryConfigsForPage(String page) {
+            ArrayList<HomeEntryConfig> matched = new ArrayList<HomeEntryConfig>();
+            for (HomeEntryConfig config : getSortedEntryConfigs()) {
+                if (page == null ? config.page == null : page.equals(config.page)) {
+                    matched.add(config);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Returns the first entry config, in server order, whose btnId equals the given id, or
+         * null when none does or the id is null.
+         */
+        public HomeEntryConfig findEntryConfigByBtnId(String btnId) {
+            if (btnId == null || entryConfigList == null) {
+                return null;
+            }
+            for (HomeEntryConfig config : entryConfigList) {
+                if (config != null && btnId.equals(config.btnId)) {
+                    return config;
+                }
+            }
+            return null;
+        }
 	}
 	
 	public class Products implements Serializable{
@@ -127,8 +182,9 @@
 	}
     
     /**
-     * Every field except sort is a String, including imgWidth, imgHeight, startTime and endTime,
-     * so numeric use needs parsing.
+     * Every field except sort is a String as the server sends it, including imgWidth, imgHeight,
+     * startTime and endTime. The image size has parsed accessors below; the times still need
+     * parsing by the caller.
      */
     public class HomeEntryConfig implements Serializable, Comparable<HomeEntryConfig>{
         
@@ -167,6 +223,26 @@
         
         @SerializedName("imgHeight")
         public String imgHeight;
+
+        /**
+         * Returns imgWidth as whole pixels, or 0 when it is missing, blank, not a number or not
+         * positive.
+         */
+        public int getImgWidthValue() {
+            return parseDimension(imgWidth);
+        }
+
+        /**
+         * Returns imgHeight as whole pixels, or 0 when it is missing, blank, not a number or not
+         * positive.
+         */
+        public int getImgHeightValue() {
+            return parseDimension(imgHeight);
+        }
+
+        public boolean hasImageSize() {
+            return getImgWidthValue() > 0 && getImgHeightValue() > 0;
+        }
         
         @SerializedName("page")
         public String page;
@@ -176,11 +252,47 @@
 
         /**
          * Orders entries ascending by sort: with sorts 2 and 7, the 7 returns 1 against the 2, so
-         * Collections.sort puts the 2 first.
+         * Collections.sort puts the 2 first. Equal sorts compare as 0, so the comparison stays
+         * symmetric and a stable sort keeps tied entries in the order they arrived.
          */
         @Override
         public int compareTo(HomeEntryConfig another) {
+            if (this.sort == another.sort) {
+                return 0;
+            }
             return this.sort > another.sort ? 1 : -1;
+        }
+
+        /**
+         * Height the image should take when drawn at displayWidth, keeping the server's aspect
+         * ratio; returns 0 when the image size is unknown or displayWidth is not positive.
+         */
+        public int getDisplayHeight(int displayWidth) {
+            int width = getImgWidthValue();
+            int height = getImgHeightValue();
+            if (displayWidth <= 0 || width <= 0 || height <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) displayWidth * height / width);
+        }
+
+        private int parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (!(parsed > 0) || parsed > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                return (int) Math.round(parsed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
         
     }
